The memory pie on the host pages does not account for shared memory reliably. Slice order is undefined, so slices can move around between refreshes. Small segments disappear altogether when no total row is reported or the total is too low, a large segment with id 0 never gets its own slice, and rows with the same label overwrite each other. We want a fixed order: memory figures first, then segments from largest to smallest, then the remainder. Same-label rows should add up, and segments too small to show should count in the remainder. The 2% cut-off and label texts stay.

getMemoryDetails returns a map from label to megabytes, and the pie is drawn from that map. It puts the used and free figures in first and then walks the rows of the shared memory iterator. That walk decides which segments become slices and which disappear into a remainder. Most of what is wrong sits in that walk and in the type of map it fills.

The first problem is order. The map is a HashMap, which promises nothing about iteration order. The order depends on the hashes of the labels and on the table size, and the labels contain owner names, shmids and process ids. When a last known pid changes, the label changes, and the slice can land somewhere else in the circle. Somebody comparing the pie before and after a refresh then sees movement that means nothing.

The second problem is the remainder. It is totalSharedMemroy minus sharedMemorySum, and totalSharedMemroy is only set by a row with a negative shmId and a positive size. If no such row arrives, the total stays 0.0, the difference is zero or negative, and the remainder slice is never added. Every segment that failed the 2% test is then nowhere in the pie, with no hint that something was left out.

Take a pieChartSize of 8000, so the cut-off is 160, and three rows: id 5 with 200, id 6 with 100 and id 7 with 90, with no total row. The present lines show the 200 slice, compute 0 minus 200, and stop there. The other 190 MB vanish, although together they are above the cut-off that a remainder has to pass. Under the new lines the 200 slice stays, the two small segments are summed as folded memory, and 190 becomes the other shared memory slice.

The third problem is id 0. The total test is id < 0L and the slice test is id > 0L, so zero falls between them. Zero is a legitimate System V shared memory id, and a large segment can carry it. With the same cut-off, a total row of 1000, id 0 with 300 and id 5 with 200, today's result is a 200 slice and a remainder of 800. The larger of the two segments is hidden in the remainder. Afterwards the result is 300, 200 and a remainder of 500, which still adds up to the reported 1000.

The fourth problem is rows that share a label. The map keeps only the last value put, but sharedMemorySum counts every one of them. Two rows with the same label at 200 and 250 against a total of 1000 give a slice of 250 and a remainder of 550, so 200 MB are subtracted from the remainder without being drawn. Adding such rows up gives 450 and 550, and the slices agree with the sum that was subtracted. It also means two rows that are each under the cut-off can pass it together, which is right because they would be one slice.

For order I want a LinkedHashMap filled in the order in which the slices should appear. The used and free puts already run first, and the ARC and kernel values are added before the shared memory rows, so switching the map type fixes that part by itself. A TreeMap would also be deterministic, but it would sort by label text, mixing segments with the base figures and ordering them by owner name. Size is what a reader of a pie looks for, so the segments need an explicit sort before they are put.

That sort needs all segments in hand before any slice is written, so the single loop has to become two steps: collect sizes by label, then sort and decide. Equal sizes need a second criterion, because otherwise their order would follow the row order, and I have no guarantee that this is stable between refreshes. Comparing labels after sizes settles it. I write the comparator as an anonymous class and spell out the type arguments, since the surrounding code is in that older style and probably still has to compile at that level.

For the remainder I take the larger of two numbers: the reported total minus what is shown, and the sum of the folded segments. When the total row is present and consistent, the first is at least as large as the second, and the result is what the present subtraction gives. When the total is missing, the second takes over. When the total is lower than the segments read, the folded sum also wins, which is better than a remainder smaller than its known contents.

I could sum all segments and subtract the shown ones instead, but that mixes two floating point sums built in different orders. If the base figures are all 0.0, the cut-off is 0.0 too, and a tiny rounding residue would be enough to produce a meaningless slice. A separate sum of folded segments is exactly 0.0 when nothing is folded, so without a total row that cannot happen.

Some behaviour I keep on purpose. The comparison with the cut-off stays strict for segments and for the remainder, so a remainder of 160 or less at a base of 8000 is still left off. Rows with a null, zero or negative size are still skipped, the total row included. I write that test as a negated greater-than, so a NaN size is skipped as it is now. If several rows have a negative id, the last one read still wins, and a row without an id still gets no slice and does not enter the folded sum.

The label texts stay as they are, including the variant with the last known pid and the word null in front when the owner is missing. They move into a small helper because the label is now also the key under which sizes are added up. The 2% figure is written out twice today, once for segments and once for the remainder. It becomes one constant, and the method that adds the slices receives the finished cut-off.

The method's signature does not change, and the returned object is still a mutable Map, in fact still a HashMap by inheritance, so callers should need no change. I expect the chart to draw slices in the map's iteration order, but that depends on the component that consumes it and still has to be checked. The comments that speak of a HashMap, an undefined order and a remainder tied only to the total have to be reworded, or they would be false.

A test should feed a stub iterator and pin down both the entries and their iteration order. The cases that matter are no total row with small segments that together pass the cut-off, id 0 above the cut-off, two rows with one label, two equal sizes given in both row orders, and a total below the sum of the segments. One ordinary case with a consistent total should show that the values match today's, and one with a remainder exactly at the cut-off should show that no slice is added.

@@ -2,13 +2,18 @@
  * Backs the memory regions of host pages, reading its values from the page binding container.
  * getMemoryDetails builds a label-to-megabytes map for a pie chart from free and used memory, adds
  * the zfsArcstat and kernel values when isSolaris() holds, then adds the rows of the shared memory
- * iterator, folding small segments into one remainder slice. The percentage chart data source is
+ * iterator, largest segment first, folding small segments into one remainder slice that comes
+ * last. The map iterates in that order. The percentage chart data source is
  * returned only while the bound radio holds "1". The paging metric names are chosen from the
  * targetType binding, and the time range model comes from the bound time range choice.
  */
 package oracle.sysman.si.host.view.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.binding.DCBindingContainer;
@@ -29,12 +34,25 @@
 public class MemoryHelperBean extends HostUIHelper {
 
     private static final ADFLogger logger = ADFLogger.createADFLogger(MemoryHelperBean.class);
+
+    //share of the pie a segment, or the remainder, must exceed to get a slice of its own
+    private static final double MIN_SLICE_FRACTION = 0.02d;
+
+    //largest segment first; equal sizes are ordered by label so that a refresh never swaps them
+    private static final Comparator<Map.Entry<String, Double>> LARGEST_SEGMENT_FIRST =
+        new Comparator<Map.Entry<String, Double>>() {
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                int bySize = Double.compare(second.getValue(), first.getValue());
+                return (bySize != 0) ? bySize : first.getKey().compareTo(second.getKey());
+            }
+        };
+
     //shared memory categories as pie chart slices
     private final String USED_MEMORY = siHostBundle.getString("USED_MEMORY");
     private final String FREE_MEMORY = siHostBundle.getString("FREE_MEMORY");
     /**
      * The ZFS ARC and kernel labels become map keys only when isSolaris() holds;
-     * OTHER_SHARED_MEMORY labels whatever part of the total segment is not shown as its own slice.
+     * OTHER_SHARED_MEMORY labels the shared memory that is not shown as a slice of its own.
      */
     private final String ZFSARC_CACHE_MEMORY = siHostBundle.getString("ZFSARC_CACHE_MEMORY");
     private final String KERNEL_MEMORY = siHostBundle.getString("KERNEL_MEMORY");
@@ -49,13 +67,14 @@
 
     /**
      *
-     * @return - Returns a HashMap with shared memory descriptions as keys and usage(in MB's) as values for all shared memory related segments
+     * @return - Returns a map with memory descriptions as keys and usage(in MB's) as values. It iterates
+     * in slice order: the memory figures, then the shared memory segments from largest to smallest,
+     * then the shared memory that is not shown as a segment
      */
     public Map<String, Double> getMemoryDetails() {
 
-        // A HashMap gives no defined iteration order, so slice order is not fixed; a label used
-        // twice keeps only the last value put.
-        final Map<String, Double> sharedMemoryMap = new HashMap<String, Double>();
+        // The slices are drawn from this map, so it keeps the order in which they are put.
+        final Map<String, Double> sharedMemoryMap = new LinkedHashMap<String, Double>();
         
         BindingContainer bc = this.getBindingContainer();
 
@@ -84,9 +103,6 @@
  
         //zfs and kernel memory metrics available only in solaris xml
         double pieChartSize = 0.0d;
-        double otherSharedMemorySum = 0.0d;
-        double totalSharedMemroy = 0.0d;
-        double sharedMemorySum = 0.0d;
 
         sharedMemoryMap.put(USED_MEMORY, usedMemoryInMB.doubleValue());
         sharedMemoryMap.put(FREE_MEMORY, freeMemoryInMB.doubleValue());
@@ -108,58 +124,81 @@
         }
 
         if (null != dc) {
-            Number segSize = null;
-            Long id = null;
-            String shmOwner = null;
-            Long lpid = null;
-            // Only rows in the iterator's current range are read.
-            for (Row row : dc.getAllRowsInRange()) {
-                shmOwner =
-                        (null != row.getAttribute("shmowner")) ? row.getAttribute("shmowner").toString() :
-                        null;
-                segSize = (Number)row.getAttribute("shmsegsz");
-                id =
-                        (null != row.getAttribute("shmId")) ? (Long)row.getAttribute("shmId") : null;
-                lpid =
-                        (null != row.getAttribute("shmlpid")) ? (Long)row.getAttribute("shmlpid") :
-                        null;
-
-                // Rows with a null, zero or negative size are skipped entirely, including the
-                // total row.
-                if (null != segSize && segSize.doubleValue() > 0.0d) {
-                    // A negative shmId marks the row carrying total shared memory; if several such
-                    // rows exist, the last one read wins.
-                    if (null != id && id < 0L) {
-                        totalSharedMemroy = segSize.doubleValue();
-                    }
-                    // A segment gets its own slice only if its id is positive and it exceeds 2% of
-                    // pieChartSize: with a base of 8000, a 200 MB segment is shown and a 100 MB
-                    // one is not. Id 0 is neither total nor slice.
-                    if ((null != id && id > 0L) && (segSize.doubleValue() > (0.02d * pieChartSize))) {
-                        if (null == lpid) {
-                            // The key joins owner and id, adding the last known pid when present;
-                            // a second row with the same key overwrites the first.
-                            sharedMemoryMap.put(shmOwner + "(shmid:" + id + ")", segSize.doubleValue());
-                        } else {
-                            sharedMemoryMap.put(shmOwner + "(shmid:" + id + " last known pid:" +
-                                                lpid + ")", segSize.doubleValue());
-                        }
-                        sharedMemorySum += segSize.doubleValue();
-                    }
-                }
-            }
-
-            // Example: a total row of 1000 MB with one shown 200 MB segment leaves 800 MB, which
-            // is above a 160 MB cut-off and so is added. With no negative-id row the total stays
-            // 0, the difference is zero or negative, and no remainder slice is added.
-            otherSharedMemorySum = totalSharedMemroy - sharedMemorySum;
-            if (otherSharedMemorySum > (0.02d * pieChartSize)) {
-                sharedMemoryMap.put(OTHER_SHARED_MEMORY, otherSharedMemorySum);
-            }
-
+            addSharedMemorySlices(sharedMemoryMap, dc, MIN_SLICE_FRACTION * pieChartSize);
         }
         return sharedMemoryMap;
 
+    }
+
+    /**
+     * Adds the shared memory slices behind those already in the map: every segment larger than
+     * minSliceSize, largest first, then one slice for the rest of the shared memory.
+     */
+    private void addSharedMemorySlices(Map<String, Double> slices, DCIteratorBinding segmentIterator,
+                                       double minSliceSize) {
+        // Segment sizes by label; rows that share a label are added up.
+        Map<String, Double> segmentSizes = new LinkedHashMap<String, Double>();
+        double reportedTotal = 0.0d;
+
+        // Only rows in the iterator's current range are read.
+        for (Row row : segmentIterator.getAllRowsInRange()) {
+            Number segSize = (Number)row.getAttribute("shmsegsz");
+            Long id = (Long)row.getAttribute("shmId");
+
+            // Rows without an id, or with a null, zero or negative size, are skipped entirely,
+            // including the total row.
+            if (null == id || null == segSize || !(segSize.doubleValue() > 0.0d)) {
+                continue;
+            }
+
+            double size = segSize.doubleValue();
+            if (id < 0L) {
+                // A negative shmId marks the row carrying total shared memory; if several such
+                // rows exist, the last one read wins.
+                reportedTotal = size;
+            } else {
+                // 0 is a valid segment id.
+                String label = getSegmentLabel(row, id);
+                Double knownSize = segmentSizes.get(label);
+                segmentSizes.put(label, (null == knownSize) ? size : knownSize + size);
+            }
+        }
+
+        List<Map.Entry<String, Double>> segments =
+            new ArrayList<Map.Entry<String, Double>>(segmentSizes.entrySet());
+        Collections.sort(segments, LARGEST_SEGMENT_FIRST);
+
+        // With a cut-off of 160 MB, a 200 MB segment is shown and a 100 MB one is folded.
+        double shownSum = 0.0d;
+        double foldedSum = 0.0d;
+        for (Map.Entry<String, Double> segment : segments) {
+            double size = segment.getValue();
+            if (size > minSliceSize) {
+                slices.put(segment.getKey(), size);
+                shownSum += size;
+            } else {
+                foldedSum += size;
+            }
+        }
+
+        // Example: a total row of 1000 MB with one shown 200 MB segment leaves 800 MB. When the
+        // total row is missing or too low, the folded segments alone make up the remainder.
+        double otherSharedMemory = Math.max(reportedTotal - shownSum, foldedSum);
+        if (otherSharedMemory > minSliceSize) {
+            slices.put(OTHER_SHARED_MEMORY, otherSharedMemory);
+        }
+    }
+
+    /**
+     * Joins owner and id of a segment, adding the last known pid when present.
+     */
+    private String getSegmentLabel(Row row, Long id) {
+        Object shmOwner = row.getAttribute("shmowner");
+        Long lpid = (Long)row.getAttribute("shmlpid");
+        if (null == lpid) {
+            return shmOwner + "(shmid:" + id + ")";
+        }
+        return shmOwner + "(shmid:" + id + " last known pid:" + lpid + ")";
     }
 
     /**
